The search and filter test repeats the same tap, wait-for-idle and row comparison for every filter and tab it checks. The labels and expected names that distinguish one step from the next are hard to pick out, and a new step could easily omit the wait. Make each step state only what it taps and which rows should then show, keeping every existing check and its order.

The search and filter test makes five row checks. Each one calls `compose.waitForIdle()` and then compares a literal list with `rows()`, and four of them first tap a node found by its text: "Out of stock", "In stock", "Add-ons" and "All". The only things that vary are the label and the expected list, yet each tapped step takes three statements. The comments also sit between the wait and the assertion, in the middle of the step they explain.

I want the wait and the comparison to live together, because a comparison in this test is meant to happen only after the screen is idle. `assertRows` does exactly those two things. `assertRowsAfterTapping` taps the node with the given label and then delegates to `assertRows`. I need both, because the first check follows text input into "Search" rather than a tap, and it should share the same wait and comparison without a special case.

Another option is to put `waitForIdle()` inside `rows()` itself. I prefer to leave `rows()` as a plain read of which known names are present, so that the wait stays part of the check. A table of label and list pairs run through a loop would be shorter still, but it would leave no natural place for the comments about the filter carrying over to "Add-ons", and a failure would not point at a distinct line for each step. With separate helper calls, the stack trace still includes the line of the step that failed. I pass the expected names as a `List<String>` rather than as varargs, so that the tapped label cannot be mistaken for one of the rows.

The behaviour stays the same for each step. After "ch" is typed, the present lines wait and compare `listOf("Chicken Wrap", "Chips")` with `rows()`, and `assertRows` receives that same list and does the same. For the "Out of stock" step, the present lines tap, wait and expect `listOf("Chips")`. The helper performs those three actions in that order with the same values, so if "Chicken Wrap" were still showing, both forms would fail by comparing `[Chips]` with `[Chicken Wrap, Chips]`. The final "All" step still expects "Extra cheese" followed by "Chilli sauce".

Order matters in these lists: `rows()` filters a fixed list, so names come back in that list's order. Passing "Chips" before "Chicken Wrap" would fail even with both on screen, exactly as it does now, and the comment on `assertRows` should say so. The five checks must stay in sequence, because the search text and the "In stock" filter are still in force when "Add-ons" is tapped. No new test is needed, since the existing expectations already pin down the result, and no import changes, since the helpers use only calls this test already makes.

@@ -39,6 +39,18 @@
      */
     private fun rows() = listOf("Classic Burger", "Chicken Wrap", "Chips", "Extra cheese", "Bacon", "Chilli sauce", "Other")
         .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for idle, then compares the visible names with [expected], given in the order of [rows]. */
+    private fun assertRows(expected: List<String>) {
+        compose.waitForIdle()
+        assertEquals(expected, rows())
+    }
+
+    /** Taps the filter or tab with this label, then checks the rows it leaves on screen. */
+    private fun assertRowsAfterTapping(label: String, expected: List<String>) {
+        compose.onNodeWithText(label).performClick()
+        assertRows(expected)
+    }
 
     private fun switchOf(name: String) = compose.onNodeWithContentDescription("Out of stock: $name")
 
@@ -84,25 +96,16 @@
         // "ch" matches Chicken Wrap and Chips but not Classic Burger, so the search matches part
         // of a name and ignores case.
         compose.onNodeWithText("Search").performTextInput("ch")
-        compose.waitForIdle()
-        assertEquals(listOf("Chicken Wrap", "Chips"), rows())
-        compose.onNodeWithText("Out of stock").performClick()
-        compose.waitForIdle()
+        assertRows(listOf("Chicken Wrap", "Chips"))
         // Of the two matches, only Chips is out of stock.
-        assertEquals(listOf("Chips"), rows())
-        compose.onNodeWithText("In stock").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("Chicken Wrap"), rows())
+        assertRowsAfterTapping("Out of stock", listOf("Chips"))
+        assertRowsAfterTapping("In stock", listOf("Chicken Wrap"))
 
-        compose.onNodeWithText("Add-ons").performClick()
-        compose.waitForIdle()
         // The search and the In stock filter carry over to Add-ons, where only Extra cheese
         // matches both.
-        assertEquals(listOf("Extra cheese"), rows())
-        compose.onNodeWithText("All").performClick()
-        compose.waitForIdle()
+        assertRowsAfterTapping("Add-ons", listOf("Extra cheese"))
         // With All, both add-ons containing "ch" show, so Chilli sauce was hidden above for being
         // out of stock.
-        assertEquals(listOf("Extra cheese", "Chilli sauce"), rows())
+        assertRowsAfterTapping("All", listOf("Extra cheese", "Chilli sauce"))
     }
 }
